The home row's nav indicator dots break whenever the row is bound more than once, for example after notifyDataSetChanged or when the row is recycled and shown again. Each bind appends a fresh set of dots to the dots already in the row, so a two-page nav shows four, six, eight dots. The remembered selected dot also carries over from the old bind while the pager starts again on its first page. After every bind, the row should show exactly one dot per page, with only the dot of the visible page highlighted, and paging should keep it that way.

Today onBindViewHolder computes totalPage from navUrls.size() and mPageSize. It gives the pager a new HomePagerAdapter and then, when totalPage is above 1, inflates one dot layout per page into holder.dotLayout with addView. Nothing ever empties dotLayout. The holder and its view survive a rebind, so a second bind of the same row finds the previous dots still attached and adds a second set after them. The row's own comment claims that dot index i matches pager page i. That only holds on the first bind.

The curIndex field has a similar problem. It is set in onPageSelected and never reset. After a rebind the pager is at its first page again, because it gets a brand new adapter, but curIndex may still say 1 from before. The first highlight step paints child 0. The next onPageSelected then clears the dot at the stale curIndex instead of child 0, which leaves two dots drawn as selected.

Take eleven nav entries with a page size of 10. That gives ceil(1.1) = 2 pages. On the first bind the row gets two dots with dot 0 highlighted, which is correct. Suppose the user pages to page 1, so curIndex is 1, and the adapter is notified. The second bind appends two more dots, so dotLayout has four children, and paints child 0 as selected. Child 1 still carries the selected background from the earlier page change, and curIndex is still 1. So the user sees four dots, two of them highlighted. With the ten fixed entries the constructor adds, totalPage is ceil(1.0) = 1 and the dots stay hidden. But navUrls is package-visible and can be filled with more entries, and the code clearly intends to support several pages.

The fix starts by treating each bind as building the dot row from scratch. Right after the pager gets its new adapter, I call removeAllViews on dotLayout and set curIndex back to 0. Then the loop adds exactly totalPage dots and index i really is page i. I clear the row unconditionally, before the totalPage check, so the single-page branch also leaves no stale dots behind its GONE visibility.

For painting I don't want to keep the "clear the old dot, paint the new one" scheme. It is exactly the part that depends on curIndex being right. Instead I add a small private helper, selectDot. It walks every child of the dot row, gives the dot at the wanted index the press drawable and gives every other dot the black drawable, then records the index in curIndex. Both the initial highlight and onPageSelected go through it. The painting then no longer depends on any earlier state, and a stale index can't leave a second dot lit. An index outside the row just leaves every dot unselected, so nothing can throw the way getChildAt(curIndex).findViewById would on a missing child. One visible difference: unselected dots are now explicitly given the black drawable right from the start. Before, they kept whatever background the dot layout declares until the first page change. Every dot that was left by a page change already ended up black, so this only makes the first frame consistent with later ones.

For the initial highlight I pass holder.viewPager.getCurrentItem() rather than a hard-coded 0. The freshly set adapter probably puts the pager on page 0 anyway. But reading the pager keeps the dot in step with what is actually shown, without relying on that.

The else branch needs one more piece. If an earlier bind had more than one page, its page-change listener is still registered on the pager. That listener would index dots that the new bind has removed. When the row now has a single page, I replace the listener with null so paging can't reach the empty dot row. When there are several pages, the existing setOnPageChangeListener call already replaces the old listener, so nothing else is needed there.

I keep the banner, the nested home list, the inflation in onCreateViewHolder and the holder lookups as they are. They are not involved in the dot state. The constructor data, getItemCount and the public localImages field stay unchanged, so nothing outside the class sees a difference apart from the dots now being correct. The comment on curIndex says that onPageSelected clears the previous dot before highlighting the new one, which stops being true. I rewrite it to say the field is reset on every bind and simply records the highlighted page. I also shorten the loop comment, since the first-dot highlight now happens through the helper.

A test should bind the same holder twice with eleven nav entries and check that dotLayout has exactly two children after the second bind. It should select page 1, rebind, and check that only child 0 carries the press background. It should then select page 1 again and check that only child 1 does. Another case should rebind with ten entries after a multi-page bind, then check that the dot row is empty and hidden and that a page change doesn't throw.

@@ -34,8 +34,8 @@
 	private Context                 mContext;
 	private LayoutInflater          inflater;
 	/**
-	 * Index of the dot currently drawn as selected; onPageSelected clears that dot before
-	 * highlighting the new one.
+	 * Index of the dot currently drawn as selected. It is reset on every bind, because each bind
+	 * rebuilds the dot row from scratch and the pager starts again on its first page.
 	 */
 	private int                     curIndex     = 0;
 	public  ArrayList<String>       localImages  = new ArrayList<String>();
@@ -105,19 +105,25 @@
 
 		holder.viewPager.setAdapter(new HomePagerAdapter(viewPagerList));
 
+		// The row can be bound again (after notifyDataSetChanged or when it is shown again), and
+		// the dot row still holds the dots of the previous bind, so it is emptied first.
+		holder.dotLayout.removeAllViews();
+		curIndex = 0;
+
 		// totalPage is the nav count divided by mPageSize, rounded up: ten entries with a page
 		// size of 10 give ceil(1.0) = 1 page, so the dots stay hidden, while eleven entries would
 		// give 2 pages and two dots.
 		if (totalPage > 1) {  // 总分类数据超过一页 再添加显示小圆点
 			holder.dotLayout.setVisibility(View.VISIBLE);
-			// One dot view is appended per page, so dot index i matches pager page i, and the
-			// first dot starts highlighted to match page 0.
+			// One dot view is added per page, so dot index i matches pager page i.
 			for (int i = 0; i < totalPage; i++) {
 				// 添加小圆点，加载圆点xml布局，添加到线性布局中
 				holder.dotLayout.addView(View.inflate(mContext, conn.com.goodfresh.R.layout.dot, null));
 			}
 
-			holder.dotLayout.getChildAt(0).findViewById(conn.com.goodfresh.R.id.v_dot).setBackgroundResource(R.drawable.amap_navi_preference_avoid_highway_press);
+			// The new adapter puts the pager back on a page; the dot for the page it actually
+			// shows is highlighted and every other dot is drawn as unselected.
+			selectDot(holder.dotLayout, holder.viewPager.getCurrentItem());
 
 			holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -127,11 +133,9 @@
 
 				@Override
 				public void onPageSelected (int i) { // 某一页被选中
-					// Clears the highlight on the dot at curIndex, highlights dot i, then stores i
-					// so the next page change knows which dot to clear.
-					holder.dotLayout.getChildAt(curIndex).findViewById(conn.com.goodfresh.R.id.v_dot).setBackgroundResource(R.drawable.amap_navi_preference_avoid_highway_black);
-					holder.dotLayout.getChildAt(i).findViewById(conn.com.goodfresh.R.id.v_dot).setBackgroundResource(R.drawable.amap_navi_preference_avoid_highway_press);
-					curIndex = i;
+					// Repaints the whole dot row so only dot i is highlighted, whatever was
+					// highlighted before.
+					selectDot(holder.dotLayout, i);
 				}
 
 				@Override
@@ -142,6 +146,9 @@
 
 		} else {
 			holder.dotLayout.setVisibility(View.GONE);
+			// A listener left from an earlier bind with more pages would index dots that no
+			// longer exist.
+			holder.viewPager.setOnPageChangeListener(null);
 		}
 
 		// --------------------------下面是数据显示列表------------
@@ -163,6 +170,20 @@
 
 	}
 
+	/**
+	 * Draws the dot at index as selected and every other dot in dotLayout as unselected, then
+	 * records index in curIndex. An index outside the dot row leaves every dot unselected.
+	 */
+	private void selectDot (LinearLayout dotLayout, int index) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			View dot = dotLayout.getChildAt(i).findViewById(conn.com.goodfresh.R.id.v_dot);
+			dot.setBackgroundResource(i == index
+					? R.drawable.amap_navi_preference_avoid_highway_press
+					: R.drawable.amap_navi_preference_avoid_highway_black);
+		}
+		curIndex = index;
+	}
+
 	@NonNull
 	@Override
 	public MyViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
